An activity adapted with `ScreenAdapter.adaptToDesign` loses its adaptation at the first pause. The pause untracks it and can put the original metrics back, and nothing adapts it again when it resumes. Anything inflated after returning from another screen is then sized with the wrong density.

A tracked activity should come back from a pause with the adaptation it last had, including a landscape one applied on top of the design one. Pausing should still restore the originals as it does now. `restoreDensity`, `removeActivity` and destruction must end this for good, and activities that never went through `adaptToDesign` must be unaffected.

The fault is in what a pause means today. `onActivityPaused` calls `removeActivity`, which drops the activity from `activities` and, when no other live activity remains in the set, writes the original metrics onto its resources through `applyDensity`. `onActivityResumed` has an empty body. So an activity is adapted until its first pause, and after that it only becomes adapted again if somebody calls `adaptToDesign` on it once more.

Take an activity whose original density is 2.75 with a `densityDpi` of 440, and suppose adaptation gives it 3.0 and 480. It opens a second screen, so it pauses. The set becomes empty and its metrics go back to 2.75 and 440. The user returns, `onActivityResumed` does nothing, and a row of 100 dp inflated now measures 275 pixels beside older rows of 300 pixels. With the new behaviour the resume brings back 3.0 and 480, and the new row is 300 pixels as well.

Some callers already work around this, probably without meaning to. List adapters and fragments on the friends screens call `adaptToDesign` themselves, whereas `LoginBaseActivity` calls it on itself. Repeating the call in every place that might inflate something is fragile, and the object already receives the lifecycle events it needs, so the repair belongs here.

Restoring at pause has to stay. The next screen may not be adapted at all, and resources of different activities can share metrics, so leaving adapted values behind would leak them. What has to change is that a pause must stop meaning "forget this activity". I therefore separate two states that the set currently merges: being tracked, and being adapted right now. A paused activity stays tracked but is suspended.

A bare `WeakReference<Activity>` cannot carry that state, so each entry becomes a small `TrackedActivity` that holds the weak reference, a `suspended` flag and the mode of the last adapt call. The reference stays weak, so keeping paused activities in the set does not keep them in memory. A second set for paused activities would also work, but then every removal would have to touch both sets, and an activity could end up in both.

The mode is needed because `adaptToLandscape` can be called on an activity that is already tracked; the login dialog, for example, passes its activity to it. If a resume always repeated the design adaptation, such an activity would come back with a different density from the one it had before the pause. So `adaptToLandscape` records `LANDSCAPE` on an existing entry, and a later `adaptToDesign` sets it back to `DESIGN`. It does not create an entry, because landscape adaptation alone has never started tracking and I do not want to widen that here.

On resume I repeat the adapt call instead of replaying the last `densityInfo`. That field is shared by all contexts, so after a visit to another screen it may hold the values of that other screen. Running the computation again also takes in whatever size the activity's metrics report at that moment. The mode is read and the flag is cleared under `lock`, and the adapt call follows after the lock is released.

The check for remaining activities needs care. Today `hasRemainingActivities` counts every other live entry, which is right only while paused activities are absent from the set. If suspended entries counted, a second adapted screen would never get its originals back at pause, because the first one would still be waiting underneath. `restoreIfLastAdapted` therefore ignores entries that are cleared, suspended, or the activity itself, and both the pause path and `removeActivity` use it.

There is a less obvious consequence. The callbacks now stay registered while a paused activity waits, so pauses of unrelated activities reach the listener too. Suppose a tracked screen opens an activity that only uses `adaptToLandscape`. Today the callbacks are already gone by then, so that second activity keeps its landscape metrics through a pause. If the listener still called `removeActivity`, the second activity would now be reset to the originals and never adapted again. `suspendActivity` avoids this by touching metrics only when the activity is tracked.

The call to `pruneActivities` stays on the pause path for tracked and untracked activities alike. It drops entries whose activity has been collected, and with an empty set it releases the callbacks and the application reference. In ordinary use that release now happens when the last tracked activity is destroyed, not when it pauses. That is a longer registration, but it is bounded by the life of the activities that need it.

`adaptToDesign` may also be called on an activity that is paused, for instance from a late callback that binds a row. Today that puts the activity back into the set as adapted. I keep this meaning: `registerActivity` finds the entry, clears `suspended` and sets the mode to `DESIGN`. The activity then counts as adapted for other pauses, just as it does now, and its next resume has nothing to repeat because its metrics already carry the adaptation.

The ways to end the adaptation stay distinct from a pause. `removeActivity` still deletes the entry, so an explicit removal is not undone by the next resume, and destruction deletes it without touching metrics. `restoreDensity` clears all tracking, and that now includes activities waiting in a paused state. A dialog that restores on closing therefore also cancels the return of the screens below it, which leaves them where they are today. One visible difference remains: a host activity that a dialog adapts without ever restoring now keeps that adaptation across pauses.

The timing of the resume callback matters a little. Android delivers `onActivityResumed` from within the activity's own `super.onResume()`, so code after that call already sees the adapted metrics, while code placed before it still sees the originals. Views that were laid out earlier are not measured again by this, and they do not need to be, because they were built with the adapted density. An activity that already calls `adaptToDesign` in its own `onResume` simply computes the same values twice.

A test should drive the lifecycle and read `displayMetrics` at each step. The main case is adapt, pause, resume, expecting adapted values, then originals, then adapted values again. A second case applies landscape on top of design before the pause and expects the landscape density after the resume. A third places one adapted activity over another and checks that pausing the upper one restores it even though the lower one is still tracked. The last cases call `removeActivity` or `restoreDensity` before the resume and expect the originals to stay, and pause an untracked landscape activity and expect its metrics to be left alone.

@@ -3,9 +3,9 @@
  * put the first-seen metrics back. The first adapt call saves the original density, dpi and scaled
  * density; later calls derive new values from the screen size and design integers and push them
  * through applyDensity. adaptToDesign also tracks activities in weak references and registers
- * lifecycle callbacks, so pausing the last tracked activity restores the originals; restoreDensity
- * does so at once and clears all tracking. The set, callback flag and application change under
- * lock.
+ * lifecycle callbacks, so pausing the last adapted activity restores the originals and resuming a
+ * paused one repeats its latest adaptation; restoreDensity puts the originals back at once and
+ * clears all tracking. The set, its entries, callback flag and application change under lock.
  */
 package com.brivolix.framework.utlis
 
@@ -22,10 +22,34 @@
 object ScreenAdapter {
 
     /**
-     * Weak references so tracking never keeps a finished activity alive; cleared entries are
-     * pruned in registerActivity and pruneActivities.
-     */
-    private val activities = mutableSetOf<WeakReference<Activity>>()
+     * The adapt call an activity went through last, so that a resume can repeat it.
+     */
+    private enum class AdaptMode { DESIGN, LANDSCAPE }
+
+    /**
+     * An activity that went through adaptToDesign. The reference is weak so tracking never keeps a
+     * finished activity alive.
+     */
+    private class TrackedActivity(activity: Activity) {
+        private val reference = WeakReference(activity)
+        var mode = AdaptMode.DESIGN
+
+        /**
+         * True from a pause until the next resume or adaptToDesign call.
+         */
+        var suspended = false
+
+        val isCleared: Boolean
+            get() = reference.get() == null
+
+        fun refersTo(activity: Activity): Boolean = reference.get() == activity
+    }
+
+    /**
+     * Holds adapted and suspended activities; cleared entries are pruned in registerActivity and
+     * pruneActivities.
+     */
+    private val activities = mutableSetOf<TrackedActivity>()
     private val lock = Any()
     /**
      * Last computed adapted metrics; restoreDensity sets it back to null.
@@ -89,6 +113,13 @@
 
         densityInfo = DensityInfo(density, densityDpi, scaledDensity)
         applyDensity(context, densityInfo!!)
+
+        // Only an activity that is already tracked remembers this; no tracking starts here.
+        if (context is Activity) {
+            synchronized(lock) {
+                findTracked(context)?.mode = AdaptMode.LANDSCAPE
+            }
+        }
     }
 
     @JvmStatic
@@ -183,13 +214,9 @@
         }
 
         synchronized(lock) {
-            // Drops this activity, then restores original metrics on its resources only when no
-            // other live activity remains tracked.
-            activities.removeIf { it.get() == activity }
-            val hasRemainingActivities = activities.any { it.get() != null && it.get() != activity }
-            if (!hasRemainingActivities && densityInfoDelegate.value.density != 0F) {
-                applyDensity(activity, densityInfoDelegate.value)
-            }
+            // Drops the entry altogether, so a later resume does not adapt this activity again.
+            activities.removeIf { it.refersTo(activity) }
+            restoreIfLastAdapted(activity)
         }
 
         // Runs after the lock is released; it may unregister the callbacks once the set is empty.
@@ -198,11 +225,11 @@
 
     private object ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         /**
-         * Pausing counts as leaving: the activity is untracked and may get the original metrics
-         * back.
+         * Pausing only suspends: the activity may get the original metrics back, but stays tracked
+         * for its next resume.
          */
         override fun onActivityPaused(activity: Activity) {
-            removeActivity(activity)
+            suspendActivity(activity)
         }
 
         /**
@@ -210,37 +237,88 @@
          */
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(lock) {
-                activities.removeIf { it.get() == activity }
+                activities.removeIf { it.refersTo(activity) }
             }
             pruneActivities()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumeActivity(activity)
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun registerActivity(activity: Activity) {
         synchronized(lock) {
-            activities.removeIf { it.get() == null }
-            // Duplicates are ignored; application comes from the latest added activity, and
-            // callbacks are registered at most once until unregistered.
-            if (activities.none { it.get() == activity }) {
-                activities.add(WeakReference(activity))
+            activities.removeIf { it.isCleared }
+            // A known activity only has its entry refreshed; application comes from the latest
+            // added activity, and callbacks are registered at most once until unregistered.
+            val tracked = findTracked(activity)
+            if (tracked == null) {
+                activities.add(TrackedActivity(activity))
                 application = activity.application
                 if (!callbacksRegistered) {
                     application?.registerActivityLifecycleCallbacks(ActivityLifecycleListener)
                     callbacksRegistered = true
                 }
-            }
+            } else {
+                tracked.mode = AdaptMode.DESIGN
+                tracked.suspended = false
+            }
+        }
+    }
+
+    /**
+     * Null when the activity is not tracked. Callers hold lock.
+     */
+    private fun findTracked(activity: Activity): TrackedActivity? = activities.find { it.refersTo(activity) }
+
+    /**
+     * Restores the original metrics unless another live activity is still adapted; suspended ones
+     * do not count. Callers hold lock.
+     */
+    private fun restoreIfLastAdapted(activity: Activity) {
+        val hasAdaptedActivities = activities.any { !it.isCleared && !it.suspended && !it.refersTo(activity) }
+        if (!hasAdaptedActivities && densityInfoDelegate.value.density != 0F) {
+            applyDensity(activity, densityInfoDelegate.value)
+        }
+    }
+
+    private fun suspendActivity(activity: Activity) {
+        synchronized(lock) {
+            // Callbacks stay registered while a suspended activity waits, so untracked activities
+            // pause through here as well; their metrics are left alone.
+            val tracked = findTracked(activity)
+            if (tracked != null) {
+                tracked.suspended = true
+                restoreIfLastAdapted(activity)
+            }
+        }
+        pruneActivities()
+    }
+
+    /**
+     * Computes the metrics afresh, because densityInfo may belong to another context by now.
+     */
+    private fun resumeActivity(activity: Activity) {
+        val mode = synchronized(lock) {
+            val tracked = findTracked(activity)?.takeIf { it.suspended }
+            tracked?.suspended = false
+            tracked?.mode
+        } ?: return
+
+        when (mode) {
+            AdaptMode.DESIGN -> adaptToDesign(activity)
+            AdaptMode.LANDSCAPE -> adaptToLandscape(activity)
         }
     }
 
     private fun pruneActivities() {
         synchronized(lock) {
-            activities.removeIf { it.get() == null }
+            activities.removeIf { it.isCleared }
             // With no live activity left, the callbacks are removed and the application reference
             // dropped.
             if (activities.isEmpty() && callbacksRegistered) {
